The native share entry point does everything inside one long `call` body. It decodes the arguments, builds the parameter Bundle, checks whether the share dialog is available, launches the share screen and wraps the result. The true and false results are built separately in the two branches, and the current activity is fetched from the context three times. This makes it hard to see what the function returns in each case. I'd like the code split into clearly separated steps, with exactly the same results for ActionScript: true, false, or null on error.

Today `call` does five jobs in one block. It reads the link and the callback name and casts the two arrays. It builds a Bundle by putting the link first and then copying name/value pairs in a loop bounded by `parameters.getLength()`. It logs, then asks `FacebookDialog.canPresentShareDialog` whether the share dialog can be shown. If it can, it builds an Intent for `ShareActivity` with two extras keyed by `ShareActivity.extraPrefix`, starts it and sets `featureEnabled` to `FREObject.newObject(true)`. Otherwise it sets `featureEnabled` to `FREObject.newObject(false)`. Any exception ends in the catch, which logs and leaves the result null.

The awkward part is that the result construction appears twice, once per branch, even though the only difference is the boolean that the dialog check already produced. On top of that, `context.getActivity()` appears in the check, in the Intent constructor and in the `startActivity` call. Someone reading the branch has to confirm that these are meant to be the same activity. The Bundle building and the Intent launching are self-contained, but they sit inline, so the three possible outcomes of the function are buried in the middle of the mechanics.

My plan is to fetch the activity once into a local `Activity`. The dialog check goes into a local `canShare`, the launch happens only when it is true, and `featureEnabled = FREObject.newObject(canShare)` appears once after the `if`. The loop moves into a private static `buildParameters(link, parameters, values)` that returns the Bundle. The Intent construction and start move into a private static `startShareActivity(activity, parameters, callback)`. Both helpers are static because they use no state, and `Activity` needs a new import.

I considered a smaller change that only merges the two `newObject` calls and leaves the rest inline. That does not solve the readability problem, though. The long inline loop and the Intent block are what hide the control flow. Pulling them out leaves `call` as a short sequence of steps: decode, build, log, check, launch, answer. I am not touching the extras keys or the "link" key. `ShareActivity` probably reads exactly those names, and the comment that says so moves with the Intent code into the helper.

Order of effects matters here, because the null-versus-false distinction rests on where exceptions happen. The arguments are still read and cast in the same order as now. The Bundle is built before the log line, as before. The log still runs before the dialog check. `startActivity` still runs before the result object is created, so a failing launch still lands in the catch with `featureEnabled` null and never yields true. `FREObject.newObject` stays inside the try, so a wrong-thread failure there also still gives null. The helper that builds parameters declares `throws Exception`, since the FRE accessors throw several checked types and the caller catches `Exception` anyway.

The comments need care. The note that only the names array sets the loop count belongs with the loop, and the note that a pair named "link" overwrites the link belongs with the first `putString`. Both move into the helper and stay true there. The comment about receiving false instead of an error stays directly above the check. The catch comment about null stays as it is.

Here is an example. Take link "L", names ["name", "link"] and values ["N", "M"] with the dialog available. Today the Bundle ends up with link "M" and name "N", the activity starts, and the result is true. Under the new structure `buildParameters` produces the same Bundle, `canShare` is true, `startShareActivity` receives that Bundle and the callback string unchanged, and `newObject(true)` is returned. With the dialog unavailable, both versions skip the launch and return `newObject(false)`.

There is also an edge case. Names ["a", "b"] with values ["x"] make `values.getObjectAt(1)` fail today, and the result is null. The loop inside `buildParameters` is the same, so it fails at the same point, the exception propagates to the catch, and the result is still null with the same log message. An empty names array gives a Bundle holding only the link in both versions.

A test should pin down the three outcomes. True plus a started Intent whose extras carry the Bundle and callback when the dialog is available. False and no Intent when it is not. Null when the values array is shorter than the names array. A further case with a pair named "link" should confirm that it still overrides the link argument. The `FBShare` registration keeps using the public no-argument constructor and `call`, which are unchanged.

@@ -6,6 +6,7 @@
  */
 package com.gi.extension.generapack.facebook.functions;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,38 +33,19 @@
 
 			final String callback = args[3].getAsString();
 
-			// Only the names array sets the loop count, so the values array must hold at least as
-			// many entries.
-			long arrayLength = parameters.getLength();
-			Bundle finalParams = new Bundle();
-
-			// The link is put first, so a pair named "link" in the arrays overwrites it.
-			finalParams.putString("link", link);
-
-			for (int i = 0; i < arrayLength; i++) {
-				String parameterName = parameters.getObjectAt(i).getAsString();
-				String parameterValue = values.getObjectAt(i).getAsString();
-				finalParams.putString(parameterName, parameterValue);
-			}
+			Bundle finalParams = buildParameters(link, parameters, values);
 
 			GeneraPackExtension.log("compartir " + link);
 
+			Activity activity = context.getActivity();
+
 			// When this check fails, nothing is started and ActionScript receives false instead of
 			// an error.
-			if (FacebookDialog.canPresentShareDialog(context.getActivity(), FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
-
-				// The extras are keyed by ShareActivity.extraPrefix, so ShareActivity must read
-				// exactly these two keys.
-				Intent intent = new Intent(context.getActivity().getApplicationContext(), ShareActivity.class);
-				intent.putExtra(ShareActivity.extraPrefix+".parameters", finalParams);
-				intent.putExtra(ShareActivity.extraPrefix+".callback", callback);
-
-				context.getActivity().startActivity(intent);
-				featureEnabled = FREObject.newObject(true);
-
-			} else {
-				featureEnabled = FREObject.newObject(false);
+			boolean canShare = FacebookDialog.canPresentShareDialog(activity, FacebookDialog.ShareDialogFeature.SHARE_DIALOG);
+			if (canShare) {
+				startShareActivity(activity, finalParams, callback);
 			}
+			featureEnabled = FREObject.newObject(canShare);
 
 		} catch (Exception e) {
 			GeneraPackExtension.log("Ha ocurrido un error al compartir", e);
@@ -74,4 +56,32 @@
 
 		return featureEnabled;
 	}
+
+	private static Bundle buildParameters(String link, FREArray parameters, FREArray values) throws Exception {
+		// Only the names array sets the loop count, so the values array must hold at least as
+		// many entries.
+		long arrayLength = parameters.getLength();
+		Bundle finalParams = new Bundle();
+
+		// The link is put first, so a pair named "link" in the arrays overwrites it.
+		finalParams.putString("link", link);
+
+		for (int i = 0; i < arrayLength; i++) {
+			String parameterName = parameters.getObjectAt(i).getAsString();
+			String parameterValue = values.getObjectAt(i).getAsString();
+			finalParams.putString(parameterName, parameterValue);
+		}
+
+		return finalParams;
+	}
+
+	private static void startShareActivity(Activity activity, Bundle parameters, String callback) {
+		// The extras are keyed by ShareActivity.extraPrefix, so ShareActivity must read
+		// exactly these two keys.
+		Intent intent = new Intent(activity.getApplicationContext(), ShareActivity.class);
+		intent.putExtra(ShareActivity.extraPrefix+".parameters", parameters);
+		intent.putExtra(ShareActivity.extraPrefix+".callback", callback);
+
+		activity.startActivity(intent);
+	}
 }
